The editor's checks on the box (Edit and Copy) sit at the end of the test that opens a map from the Maps tab, so any earlier failure hides them. They are also weaker than they look. The size check after Edit reads an overlay fetched before Edit, the Copy check can pass when nothing was copied, and nothing covers giving the box new sides.

Please make these cases able to fail on their own. They should judge what is on the map after each action and also cover a real resize. Every existing check must stay.

The test myMapOpensFromTheMapsTabDrawnAndEditOpensItInTheEditor does what its name says and then carries on. Once the editor is drawn, it takes the box through Edit and then Copy. These are separate behaviours with separate causes of failure, yet they run in sequence in one method. If the list row does not open, or assertDrawn fails on the viewer, neither Edit nor Copy is exercised. If Edit breaks, Copy is never reached.

The Edit check has a subtler weakness. It stores box, the GroundOverlay nearest the box's centre, before the dialog opens, and after btnOk it compares box.width and box.height with sides, which come from that same object. If the editor resizes the overlay in place, this is a fair test. If it removes the overlay and adds another, the old object simply keeps its old size. The comparison then succeeds whatever size the new overlay has.

For example, the saved box spans 0.0002 degrees each way near latitude 47, which is roughly 22 m by 15 m. Suppose a faulty Edit replaced it with an overlay of 1 m by 1 m. Under the present lines, box still refers to the replaced overlay, so both assertions compare 22 with 22 and 15 with 15 and pass. If the test looks the box up again on the map, it reads 1 and 1, and the assertion fails as it should.

The prefilled text is also checked only for its form. The comment says that Edit shows the sides to the millimetre, but the regular expression only asks for digits with at most three decimals. A dialog showing "1" and "1" satisfies it. The present test relies on the later size comparison to notice wrong values, and that is exactly the comparison that may look at a stale object. I want the numbers in the fields compared with the sides directly, while the format check stays as it is.

Copy has a similar gap. The copy is taken as homeMap.groundOverlays.last(), on the assumption that Copy has just added one. The map holds two overlays before that, the box and the text. If Copy did nothing and the box happened to be last in the list, copy and box would be the same object, and its width, height and pixel would trivially match. I do not want the result to depend on the order in which the two were drawn.

So I snapshot the overlays before tapping llCopy, subtract that snapshot afterwards and require a single remainder. With two overlays before and an action that adds nothing, the remainder is empty and single() throws. With a real copy there is exactly one new overlay, and the comparison of size and top-left pixel runs on it. I also assert that the earlier overlays are all still present, because a copy that swallows the original is not a copy.

The missing case is a real resize. Taking the dialog unchanged shows that Edit does no harm, but not that it does anything. An editor that ignored both fields would pass. I type 30 and 12 into the length and width fields and expect the box to have those sides. Neither value is close to the roughly 22 m and 15 m the box starts with, so an ignored field cannot slip through.

I have to be careful about which field belongs to which side of the overlay. The present lines read R.id.length and R.id.width but never tie either to GroundOverlay.width or height, and I should not invent that rule in a test. Where field values meet overlay sides, I therefore compare both pairs sorted. For the unchanged case I keep width against width and height against height, since that order is asserted today and must not be loosened.

The tolerance stays at 0.0005f, half of the last decimal the dialog shows. It covers the rounding in the prefilled text as well as the unchanged Edit. For the resize, 30 and 12 are whole metres, so the dialog has nothing to round, and any error left would come from the editor's own arithmetic. That is probably far below half a millimetre, but it is the figure to check first if this case fails.

Looking the box up again needs a rule that survives the actions. The present lines already pick the overlay nearest 47.0007/8.0007, and the only other overlay, the text, lies about 38 m to the west. Even if a resize to 30 by 12 were anchored at a corner, the box would move by only a few metres, so the nearest overlay is still the box. I also assert that two overlays remain after Edit, so that a leftover old box beside a new one is caught instead of being chosen by chance.

Splitting the test means that each box test must reach the editor by itself. I could build the editor's intent by hand, but the present test deliberately uses the intents the app starts, first from the Maps tab and then from the viewer's Edit, which also saves the event's detail in SharePreference. A hand-made intent would duplicate that knowledge and could drift from it. I prefer to move those steps into small private helpers and let every box test take the same route.

That route costs three more trips through MainActivity and the viewer, so the class will run somewhat longer. I accept that, because a failing name then says which action broke. The waits move along with the steps: the sports table must have rows before the list is read, and the viewer and the editor must each have polygons before anything is asserted. The assertion that the home fragment is visible moves into the shared part as well, so it now guards every editor test.

Graphics mode needs attention too. The opening test runs natively, and its comment explains this by the pixel comparison at its end. That comparison now lives in the Copy test, which must therefore be native. I keep the opening test and both Edit tests native as well, because the editor probably draws its overlays through bitmaps, and changing the mode would be a second, unrelated difference. The comment has to give the new reason, and the remark in assertDrawn about picking out the box further on should say how that now happens.

What these cases should pin down is simple. Edit shows the box's own sides and keeps them if they are confirmed unchanged. Edit with 30 and 12 gives a box of 30 by 12, with no extra overlay. Copy adds exactly one overlay of equal size and colour and leaves the others alone. The opening test keeps all its checks on the intents, the saved event id and both maps.

@@ -5,7 +5,9 @@
  * each kind and returns its id, which viewer() sends as EVENT_ID or which the Maps tab's row sends
  * itself. The map fills asynchronously, so every test polls with waitFor until polygons or markers
  * appear before it asserts. assertDrawn lists the shapes that both the viewer and the editor must
- * show, so the first test can check both with it.
+ * show, so the first test can check both with it. The tests of the box's Edit and Copy each start
+ * from annsMapInTheEditor and look the box up on the map again after the action, since the editor
+ * may put a new overlay in its place.
  */
 package com.lanlenor.emapx.maps
 
@@ -77,6 +79,11 @@
      */
     private val field = Utility.getLatLongListFromMeters(LatLng(47.002, 8.002), Utility.ydToMtrD(120.0).toString(),
         Utility.ydToMtrD(70.0).toString(), 0.0, 70)!!
+    /**
+     * The centre of annsMap's rectangle, whose bounds span 47.0006–47.0008 and 8.0006–8.0008; the
+     * text overlay centres at 47.0007/8.0002, about 38 m west.
+     */
+    private val boxCentre = LatLng(47.0007, 8.0007)
 
     /** LatLng as a value (the stand-in's has no equals). */
     private fun LatLng.at() = latitude to longitude
@@ -120,6 +127,48 @@
      * Sends only EVENT_ID and no MyMap extra; with that intent the test below finds txt_Edit GONE.
      */
     private fun viewer(eventId: String) = viewer(Intent(app, ViewMapActivity::class.java).putExtra("EVENT_ID", eventId))
+
+    /**
+     * Logs Ann in, taps her only map in the Maps tab and returns the intent MainActivity starts for
+     * it.
+     */
+    private fun openFromTheMapsTab(): Intent {
+        logIn(ann)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Polls until the local sports table has rows before the maps list is read; use closes the
+        // cursor on every poll.
+        waitFor { DatabaseHelper(app).allSportsData.use { it.count > 0 } }
+        val myMaps = main.supportFragmentManager.fragments.first { it is MapsFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.myMapRecyclerview)
+        // Row 0 is Ann's only map.
+        waitFor { myMaps.findViewHolderForAdapterPosition(0) != null }
+        myMaps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps the viewer's Edit and returns the intent it starts. */
+    private fun ViewMapActivity.tapEdit(): Intent {
+        findViewById<View>(R.id.txt_Edit).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The editor's map, opened with the intent of the viewer's Edit and already filled. */
+    private fun editorMap(edit: Intent): GoogleMap {
+        val editor = Robolectric.buildActivity(MainActivity::class.java, edit).setup().get()
+        val home = editor.supportFragmentManager.fragments.first { it is HomeFragment }
+        assertTrue(home.isVisible)
+        val homeMap = (home.childFragmentManager.findFragmentById(R.id.map_home_fragment) as SupportMapFragment).map
+        waitFor { homeMap.polygons.isNotEmpty() }
+        return homeMap
+    }
+
+    /** Saves Ann's map and takes it from the Maps tab through the viewer into the editor. */
+    private fun annsMapInTheEditor(): GoogleMap {
+        annsMap()
+        val viewer = viewer(openFromTheMapsTab())
+        waitFor { viewer.map().polygons.isNotEmpty() }
+        return editorMap(viewer.tapEdit())
+    }
 
     /**
      * The map of the SupportMapFragment at fram_map; the cast fails if that id holds another
@@ -142,30 +191,50 @@
         assertTrue(map.circles.any { it.center.at() == 47.0003 to 8.0003 })
         assertTrue(map.markers.any { it.position.at() == 47.0 to 8.0 })
         assertTrue(map.markers.any { it.position.at() == 47.0004 to 8.0004 })
-        // Two ground overlays; further on, the box is picked out from them as the one nearest its
+        // Two ground overlays, the box and the text; box() picks out the box as the one nearest its
         // centre.
         assertEquals(2, map.groundOverlays.size)
     }
 
-    /**
-     * Native graphics mode, so bitmaps are really drawn; the end of this test compares a pixel of
-     * two overlay images.
+    /** The box as the map holds it now; an overlay the editor has replaced is not found. */
+    private fun GoogleMap.box() = groundOverlays.minByOrNull { SphericalUtil.computeDistanceBetween(it.position, boxCentre) }!!
+
+    /** The box's width and height in metres. */
+    private fun GoogleMap.boxSides() = box().let { listOf(it.width, it.height) }
+
+    /** Clicks the marker nearest the box's centre, which opens the menu of shape actions. */
+    private fun GoogleMap.clickBox() {
+        clickMarker(markers.minByOrNull { SphericalUtil.computeDistanceBetween(it.position, boxCentre) }!!)
+    }
+
+    /**
+     * Clicks id in the newest dialog still showing that holds it, then idles the main looper so
+     * work posted by the click has run before the next step.
+     */
+    private fun tap(id: Int) {
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        dialog.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The length and width fields of the box's Edit, which must be the latest dialog. */
+    private fun sideFields() = listOf(R.id.length, R.id.width).map { ShadowDialog.getLatestDialog().findViewById<EditText>(it) }
+
+    /** Half a millimetre of tolerance, the rounding that the 3 decimals of Edit allow. */
+    private fun assertSides(expected: List<Float>, actual: List<Float>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (side, found) -> assertEquals(side, found, 0.0005f) }
+    }
+
+    /**
+     * Native graphics mode, so bitmaps are really drawn, as in the tests of the box below, which
+     * open the same editor.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun myMapOpensFromTheMapsTabDrawnAndEditOpensItInTheEditor() {
         val id = annsMap()
-        logIn(ann)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls until the local sports table has rows before the maps list is read; use closes the
-        // cursor on every poll.
-        waitFor { DatabaseHelper(app).allSportsData.use { it.count > 0 } }
-        val myMaps = main.supportFragmentManager.fragments.first { it is MapsFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.myMapRecyclerview)
-        // Row 0 is Ann's only map.
-        waitFor { myMaps.findViewHolderForAdapterPosition(0) != null }
-        myMaps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = openFromTheMapsTab()
         assertEquals(listOf(id, true), listOf(opened.getStringExtra("EVENT_ID"), opened.getBooleanExtra("MyMap", false)))
 
         // Built from the very intent MainActivity started, so the viewer gets the app's own
@@ -176,47 +245,62 @@
 
         // Edit starts MainActivity with MyMap and saves the event's detail in SharePreference; the
         // editor below is built from that intent.
-        viewer.findViewById<View>(R.id.txt_Edit).performClick()
-        val edit = shadowOf(viewer).nextStartedActivity
+        val edit = viewer.tapEdit()
         assertEquals(MainActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getBooleanExtra("MyMap", false))
         assertEquals(id, SharePreference.getEventDetailModel(app).eventid)
-        val editor = Robolectric.buildActivity(MainActivity::class.java, edit).setup().get()
-        val home = editor.supportFragmentManager.fragments.first { it is HomeFragment }
-        assertTrue(home.isVisible)
-        val homeMap = (home.childFragmentManager.findFragmentById(R.id.map_home_fragment) as SupportMapFragment).map
-        waitFor { homeMap.polygons.isNotEmpty() }
-        assertDrawn(homeMap)
-
-        // the box's Edit shows its sides to the millimetre and, taken unchanged, keeps its size
-        val centre = LatLng(47.0007, 8.0007)
-        // The rectangle's bounds span 47.0006–47.0008 and 8.0006–8.0008, so its centre is
-        // 47.0007/8.0007; the text overlay centres at 47.0007/8.0002, about 38 m west.
-        val box = homeMap.groundOverlays.minByOrNull { SphericalUtil.computeDistanceBetween(it.position, centre) }!!
-        val sides = box.width to box.height
-        // The marker nearest the box's centre: clicking it opens the menu of shape actions.
-        val pin = homeMap.markers.minByOrNull { SphericalUtil.computeDistanceBetween(it.position, centre) }!!
-        // Clicks id in the newest dialog still showing that holds it, then idles the main looper
-        // so work posted by the click has run before the next step.
-        fun tap(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
-            .also { it.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        homeMap.clickMarker(pin)
+        assertDrawn(editorMap(edit))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editShowsTheBoxsSidesAndTakenUnchangedKeepsThem() {
+        val map = annsMapInTheEditor()
+        val sides = map.boxSides()
+        map.clickBox()
         tap(R.id.llEdit)
-        val prefill = listOf(R.id.length, R.id.width).map { ShadowDialog.getLatestDialog().findViewById<EditText>(it).text.toString() }
+        val prefill = sideFields().map { it.text.toString() }
         // Metres with at most 3 decimals, e.g. "15.241" passes and "15.2413" or "1.5E1" fail.
         assertTrue(prefill.toString(), prefill.all { Regex("\\d+(\\.\\d{1,3})?").matches(it) })
+        // Sorted, so the test does not say which field is which side of the overlay.
+        assertSides(sides.sorted(), prefill.map { it.toFloat() }.sorted())
         tap(R.id.btnCreate)
         tap(R.id.btnOk)
-        // Half a millimetre of tolerance, the rounding that 3 decimals allow.
-        assertEquals(sides.first, box.width, 0.0005f)
-        assertEquals(sides.second, box.height, 0.0005f)
-        // its Copy is a box of the same size and colour
-        homeMap.clickMarker(pin)
+        // Still the box and the text only: no old box is left beside a new one.
+        assertEquals(2, map.groundOverlays.size)
+        assertSides(sides, map.boxSides())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editWithNewSidesResizesTheBox() {
+        val map = annsMapInTheEditor()
+        map.clickBox()
+        tap(R.id.llEdit)
+        // The saved box is about 22 by 15 m, so neither new side is one it already has.
+        val (length, width) = sideFields()
+        length.setText("30")
+        width.setText("12")
+        tap(R.id.btnCreate)
+        tap(R.id.btnOk)
+        assertEquals(2, map.groundOverlays.size)
+        assertSides(listOf(12f, 30f), map.boxSides().sorted())
+    }
+
+    /** Compares a pixel of two overlay images, which needs the native graphics mode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun copyAddsABoxOfTheSameSizeAndColour() {
+        val map = annsMapInTheEditor()
+        val box = map.box()
+        val before = map.groundOverlays.toList()
+        map.clickBox()
         tap(R.id.llCopy)
-        // The copy is the overlay added last.
-        val copy = homeMap.groundOverlays.last()
+        // The copy is the one overlay that was not there before; single() fails if there is none.
+        val copy = (map.groundOverlays - before.toSet()).single()
         // Same width, height and colour of the top-left pixel as the box.
         assertEquals(listOf(box.width, box.height, box.image.bitmap.getPixel(0, 0)), listOf(copy.width, copy.height, copy.image.bitmap.getPixel(0, 0)))
+        assertTrue(map.groundOverlays.containsAll(before))
     }
 
     @Test
